DeliveryBlockAdapter accepts an OnBlockClickListener, but a tap on a delivery card never reaches it. The interface has no callback, and the click handling ends in an empty function. At the same time every card is made clickable, so it presents itself as something to tap although nothing follows.

A screen that passes a listener should be told which block was tapped and on which view. Where no listener is passed, or a row has no block, the card should not be clickable at all. Existing constructor calls and existing listener implementations in Kotlin must keep compiling.

The adapter already has the outline of a click feature, but the parts are not connected. The constructor takes clickBadgeListener, typed as a nullable OnBlockClickListener with a null default, and that interface declares no members. onBindViewHolder sets a click listener on every card, and the listener calls the companion's onBlockClick extension, whose body is empty. A caller can therefore supply a listener in good faith and never hear from it.

The second half of the problem is what the card tells the user. View.setOnClickListener switches isClickable on, so every bound card is clickable, including one whose block is null. Depending on its background, such a card may show touch feedback, and accessibility services can announce it as something to activate. I know that ProductDetailExpress builds this adapter with only a context and a product detail, so its cards are clickable today with no possible effect. After this work they stop being clickable there, which is a change in behaviour that I want.

The interface needs a callback, and I call it onDeliveryBlockClick so that it is not confused with the onBlockClick extension. It receives a non-null DeliveryBlock and the tapped View. I give it an empty default body because the interface is public and another class may already implement it while it has no members. A Kotlin implementation then still compiles and simply ignores taps. A Java implementation might have to add the method, depending on how the build compiles interface defaults, so a search for Java implementers is worth doing first.

I considered calling clickBadgeListener straight from onBindViewHolder and dropping the extension. The extension is public, though, and it already receives the adapter and the view, which is all it needs for the dispatch. Keeping its signature and giving it a body is the smaller step, and any other code that calls it keeps compiling. It returns early for a null receiver and uses a safe call on the listener, so calling it directly is harmless in either case. The companion can read the private clickBadgeListener because it belongs to the same class.

The decision whether a card is tappable goes into the view holder, in a bindClick function that takes the nullable block. The holder is an inner class and owns itemRoot, so it has the listener and the view at hand, and onBindViewHolder is left with one call. The card is tappable only when both the listener and the block are present. In that case the click listener captures the block of the current bind and passes the adapter on, just as the present lambda does.

The other branch has an Android detail that is easy to get wrong. Passing null to setOnClickListener removes the callback, but the method still turns isClickable on. Clearing the listener alone would leave an inert card that looks active. For that reason bindClick assigns isClickable after either call, and a short comment records why the order matters.

Recycling matters too. A holder that showed a block may later be bound to a row whose block is null, and block?.run skips its body in that case. The click state therefore has to be settled before that call, or the card would go on reporting the block it showed earlier. Calling bindClick on every bind, with whatever block the row has, covers this.

Take a product with two blocks, A and B, and an adapter created with a listener. Today a tap on the second card runs onBlockClick with B and the card's view, and the empty body discards both. With the new code the same tap leads to exactly one onDeliveryBlockClick call carrying B and that view. Now take the same product and an adapter created without a listener. Today both cards end up with isClickable true, and with the new code both end up with false and have no click listener. Title, description and icon are written by the same statements as before in both cases.

A test should bind a holder with a recording listener, call performClick on the root and check that the bound block and the root view arrive once. A second should bind without a listener and check that isClickable is false, which guards the order of the two calls in bindClick. A third should bind one holder to a block and then to another, and check that only the second block is reported. The header comment also has to change, because it describes taps without mentioning the listener or the case where there is none.

@@ -1,9 +1,9 @@
 /*
  * Shows a product's delivery blocks in a RecyclerView, one card per entry in the product detail's
  * blocks list. Each card is inflated through data binding and shows the block service's title,
- * description and icon, with the same placeholder drawable while loading and on error. Taps on a
- * card go through the companion's onBlockClick extension, which receives this adapter and the
- * tapped view.
+ * description and icon, with the same placeholder drawable while loading and on error. When the
+ * adapter is given an OnBlockClickListener, a tap on a card goes through the companion's
+ * onBlockClick extension to that listener. Without a listener the cards are not clickable.
  */
 package unnamed
 
@@ -23,10 +23,34 @@
     private val mProductDetail: ProductDetail?,
     private val clickBadgeListener: OnBlockClickListener? = null
 ) : ProductListAdapter3<DeliveryBlockAdapter.DeliveryBlockViewHolder>() {
-    interface OnBlockClickListener
+    /**
+     * Receives taps on the delivery cards. The callback does nothing unless it is overridden.
+     */
+    interface OnBlockClickListener {
+        /**
+         * Called with the block shown on the tapped card and the card's root view.
+         */
+        fun onDeliveryBlockClick(block: DeliveryBlock, view: View) {
+        }
+    }
 
     inner class DeliveryBlockViewHolder(val binding: CardDeliveryBlockBinding) : RecyclerView.ViewHolder(binding.root) {
         val itemRoot: View? = itemView
+
+        /**
+         * Makes the card tappable only when there is both a listener to tell and a block to report.
+         */
+        fun bindClick(block: DeliveryBlock?) {
+            val isTappable = clickBadgeListener != null && block != null
+            if (isTappable) {
+                itemRoot?.setOnClickListener { block.onBlockClick(this@DeliveryBlockAdapter, it) }
+            } else {
+                itemRoot?.setOnClickListener(null)
+            }
+            // setOnClickListener turns isClickable on even when it is given null, so the flag has
+            // to be set afterwards.
+            itemRoot?.isClickable = isTappable
+        }
     }
 
     /**
@@ -53,9 +77,9 @@
     override fun onBindViewHolder(holder: DeliveryBlockViewHolder, position: Int) {
         // The position stays in range because getItemCount reads the same blocks list.
         val block: DeliveryBlock? = mProductDetail?.blocks?.get(position)
-        // The listener is set even when the block is null, since onBlockClick accepts a nullable
-        // receiver.
-        holder.itemRoot?.setOnClickListener { block.onBlockClick(this, it) }
+        // Called even when the block is null, so a recycled card does not keep reporting the
+        // previous block.
+        holder.bindClick(block)
         block?.run {
             // A missing service writes empty text, so a recycled card does not keep the previous
             // block's title.
@@ -74,8 +98,13 @@
     }
 
     companion object {
-        // Clicking a delivery block has no action
+        /**
+         * Hands the tapped block to the adapter's listener. A null block or a missing listener
+         * means no action.
+         */
         fun DeliveryBlock?.onBlockClick(deliveryBlockAdapter: DeliveryBlockAdapter, it: View) {
+            val block = this ?: return
+            deliveryBlockAdapter.clickBadgeListener?.onDeliveryBlockClick(block, it)
         }
     }
 }
